The song screen's tests claim that tapping a song opens a web search built from the `naverSearch` prefix in the starting intent. They do not really show it. Every run starts the activity with the same prefix, and only the second ballad song is ever tapped. An activity that hard-coded that exact prefix, or that dropped the extra after a recreate, would still pass. A click handler wired up for only some tabs would pass too.

I want tests that show three things:
- every genre tab's songs open the search;
- a different prefix in the intent changes the link;
- the prefix still applies after the activity is recreated.

Today `startMainActivity` builds one intent with `NAVER_SEARCH` as its `naverSearch` extra and drives it through `setup()`. `tappingASongSearchesItsTitleAndSingerOnTheWeb` then selects tab 1, reads the song at position 1 and performs an item click on it. It checks that the next started intent is `ACTION_VIEW` and that its data string is `NAVER_SEARCH` followed by the URL-encoded title and singer joined by a space. That one assertion is the only evidence for the claim in the header comment that the search is built from the intent's prefix.

The weakness is that the prefix in the expected value and the prefix in the intent are always the same constant. If the activity ignored the extra and wrote that search address into its click handler, the test would pass. It would also pass if the activity read the extra into a field that a recreate leaves empty. The same goes for a listener attached in only one of the list fragments. All three are real ways the feature could break, and the current tests cannot tell any of them apart from working code.

The first step is to let a test start the activity with a prefix of its choosing. I move the body of `startMainActivity` into a private `start(String naverSearch)` helper and have the `@Before` method call it with `NAVER_SEARCH`. Every existing test keeps exactly the start it has now. A test that wants another prefix destroys the running controller and calls `start` again. The new controller replaces the field, so the `@After` method still destroys exactly one live activity. I add a sentence to the `@After` comment saying so, because after this change it is not always the controller from `@Before` that gets destroyed.

The second prefix needs to differ from the first while staying a plausible search prefix. I derive `MOBILE_SEARCH` from `NAVER_SEARCH` by replacing `where=nexearch` with `where=m`. That keeps it a prefix for the same search page without adding any new address to the test. Any difference in the string is enough. The point is only that the expected link must follow whatever the intent carries.

The tap-and-check logic currently sits inline in one test. Three new tests need the same steps, so I pull them into `assertTapSearches(tabPosition, songPosition, prefix)`. The helper selects the tab through the existing `tab` helper and reads the song before clicking, as the current code does, so the expected URL uses that song's own title and singer. It clicks with the child view and item id at that position. It pops the next started intent and asserts the action and the data string against the given prefix. The existing test becomes a call with tab 1, position 1 and `NAVER_SEARCH`, so it checks exactly what it checked before, with the same assertions. Its comment about the ballad tab stays next to the call.

For coverage across tabs, a new test walks every page of the pager adapter and taps the first song of each. I deliberately take position 0 rather than position 1. A tab with a single song would otherwise have nothing to tap, and the first row is the one most certain to have a laid-out child. A genre with no songs at all is skipped rather than failed. Whether each tab holds the right songs is already checked against `songs.db` by `assertEachTabListsItsGenre`, so this test stays about clicks and does not repeat that check. I place it right after the recreate test for the genre lists, since both walk the same five tabs.

Each tap starts one activity, and Robolectric's `getNextStartedActivity` hands back the most recently started intent, removing it as it goes. So inside the loop every iteration reads the intent its own tap produced. A missing intent from one tab would make `next` null, and the test would fail at that tab.

The prefix test destroys the default activity, starts a new one with `MOBILE_SEARCH`, and taps a song in the ballad tab and one in the top 100 tab. Take a ballad song whose title is "A B" and whose singer is "C". Under the current lines the only expectation is `NAVER_SEARCH` followed by "A+B+C", the encoding of "A B C". Under the new test the same tap must yield the same text with `where=m` in place of `where=nexearch`. That can only happen if the activity reads the extra. A hard-coded prefix would produce the `nexearch` form and fail the assertion.

The recreate test also starts with `MOBILE_SEARCH`, then calls `controller.recreate()` and takes the new activity from the controller, the same way the genre test does. It then taps the second ballad song. `recreate` hands the same intent to the new instance. So an activity that reads the extra in `onCreate` passes. One that kept the prefix only in state that did not survive would produce a link without it, or throw when building it.

Using a non-default prefix here is deliberate. With `NAVER_SEARCH`, a recreate that lost the extra and fell back to a built-in default could still pass. With `MOBILE_SEARCH`, the check only passes if the extra itself survives.

Destroying before restarting matters for the data. The `@After` comment says `onDestroy` empties the static song lists. So the restarted activity loads its songs afresh instead of stacking them on a still-running instance. That mirrors what the recreate test relies on. The restarted activity reopens the same database copy, so the songs it shows match the ones the helper reads back.

I considered checking only the prefix part of the data string, for example with a starts-with test, so the new cases would not depend on encoding. I keep the full equality instead. The existing test already pins the encoding with `URLEncoder.encode` and UTF-8, and a weaker check in the new tests would let a broken suffix slip by under a changed prefix.

Nothing the activity exposes changes, and no existing assertion is loosened. The default start, the genre, drawer, memo, back-press and banner tests run exactly as before. The header comment is updated to say that song taps are now checked in every tab, with a prefix of the test's choosing and after a recreate, and that some tests restart the activity with another prefix.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the song MainActivity. They check that five genre tabs match the songs
- * table, that a song tap opens a web search built from the intent's naverSearch prefix, and that
- * the drawer and toolbar open the memo screen. They also cover exit on a second back press and the
- * ad view. Each test starts the activity through an ActivityController with that extra and
- * destroys it afterwards. Helpers select a tab and drain the looper before its fragment is read,
- * and step the drawer animation by hand.
+ * table, that a song tap in any tab opens a web search built from the intent's naverSearch prefix
+ * (whichever prefix the intent carries, and still after a recreate), and that the drawer and
+ * toolbar open the memo screen. They also cover exit on a second back press and the ad view. Each
+ * test starts the activity through an ActivityController with that extra and destroys it
+ * afterwards; some restart it with another prefix first. Helpers select a tab and drain the looper
+ * before its fragment is read, tap a song and check the search it starts, and step the drawer
+ * animation by hand.
  */
 package com.support.android.singrecommend;
 
@@ -51,6 +53,11 @@
 public class MainActivityTest {
     private static final String NAVER_SEARCH = "https://search.naver.com/search.naver?where=nexearch&query=";
     /**
+     * A second prefix for the same search page. Tests that start the activity with it show that
+     * the search link follows the intent's extra rather than a fixed string.
+     */
+    private static final String MOBILE_SEARCH = NAVER_SEARCH.replace("where=nexearch", "where=m");
+    /**
      * The memo screen shares the simple name MainActivity, so it is told apart by its fully
      * qualified class name.
      */
@@ -61,8 +68,16 @@
 
     @Before
     public void startMainActivity() {
+        start(NAVER_SEARCH);
+    }
+
+    /**
+     * Starts the activity with the given naverSearch extra. A test that restarts it must destroy
+     * the running controller first, so only one activity is alive at a time.
+     */
+    private void start(String naverSearch) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.putExtra("naverSearch", NAVER_SEARCH);
+        intent.putExtra("naverSearch", naverSearch);
         // setup drives the activity through create, start and resume, so views, tabs and menus
         // exist before any test runs.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -71,7 +86,8 @@
 
     @After
     public void destroyMainActivity() {
-        // onDestroy empties the static song lists and destroys the ad view.
+        // onDestroy empties the static song lists and destroys the ad view. After a restart with
+        // another prefix this is the newest controller; the earlier one was destroyed already.
         controller.destroy();
     }
 
@@ -119,15 +135,45 @@
     }
 
     @Test
-    public void tappingASongSearchesItsTitleAndSingerOnTheWeb() throws Exception {
-        ListView list = tab(1).getListView();
-        // This is the second song of tab 1, the ballad tab. It is read before the click, so the
-        // expected URL uses its own title and singer.
-        Song song = (Song) list.getItemAtPosition(1);
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+    public void tappingTheFirstSongOfEveryTabSearchesIt() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int tabs = pager.getAdapter().getCount();
+        for (int i = 0; i < tabs; i++) {
+            // An empty genre has nothing to tap; what each tab lists is checked against the
+            // database by the test above.
+            if (tab(i).getListAdapter().getCount() == 0) continue;
+            assertTapSearches(i, 0, NAVER_SEARCH);
+        }
+    }
+
+    /**
+     * Taps the song at the given position of a tab and checks that the started intent views a web
+     * search for that song's title and singer under the given prefix.
+     */
+    private void assertTapSearches(int tabPosition, int songPosition, String prefix) throws Exception {
+        ListView list = tab(tabPosition).getListView();
+        // The song is read before the click, so the expected URL uses its own title and singer.
+        Song song = (Song) list.getItemAtPosition(songPosition);
+        list.performItemClick(list.getChildAt(songPosition), songPosition, list.getItemIdAtPosition(songPosition));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(NAVER_SEARCH + URLEncoder.encode(song.getTitle() + " " + song.getSinger(), "UTF-8"), next.getDataString());
+        assertEquals(prefix + URLEncoder.encode(song.getTitle() + " " + song.getSinger(), "UTF-8"), next.getDataString());
+    }
+
+    @Test
+    public void tappingASongSearchesItsTitleAndSingerOnTheWeb() throws Exception {
+        // This is the second song of tab 1, the ballad tab.
+        assertTapSearches(1, 1, NAVER_SEARCH);
+    }
+
+    @Test
+    public void tappingASongUsesTheSearchPrefixFromTheIntent() throws Exception {
+        // With another prefix in the intent, the link must change with it; a prefix fixed in the
+        // activity would still produce the NAVER_SEARCH form and fail here.
+        controller.destroy();
+        start(MOBILE_SEARCH);
+        assertTapSearches(1, 1, MOBILE_SEARCH);
+        assertTapSearches(0, 0, MOBILE_SEARCH);
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as each frame would. */
@@ -186,4 +232,15 @@
         // loaded.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adview).getVisibility());
     }
+
+    @Test
+    public void searchPrefixSurvivesRecreate() throws Exception {
+        // The non-default prefix makes sure a recreate that lost the extra cannot pass by falling
+        // back to NAVER_SEARCH.
+        controller.destroy();
+        start(MOBILE_SEARCH);
+        controller.recreate();
+        activity = controller.get();
+        assertTapSearches(1, 1, MOBILE_SEARCH);
+    }
 }
